The example page shows a sample business license or authorization document so users can see what their upload should look like. Today the image is shown at one fixed, fitted size and does not react to touch at all. On a phone screen the small print, stamps and fields of the sample document are hard or impossible to read, which defeats the purpose of the page. Users should be able to pinch to zoom into the example, drag around while zoomed, and double tap to zoom in or back out. The image must never be dragged off into empty space.

Right now the page does very little after it starts. It makes the window full screen, pushes the 44 dp title bar down by the status bar height, and picks one of two mipmaps for `binding.exampleImage` depending on whether `exampleType` is 1. The only listener is the back button, which calls `finish()`. The image is therefore static. It stays at whatever size the layout gives it, and it is fitted to the screen width. A document sample shrunk to phone width is exactly the kind of picture a user wants to look at more closely, and the page offers no way to do that.

The page is reached in two ways. One screen navigates to the route with no extra, so `exampleType` stays 0 and the auth example is shown. The upload screen for foreign certificates builds the same route. Neither caller needs to change. Zooming is purely a behaviour of this page, and the injected extra keeps its meaning exactly as the comment on it describes.

For the zoom itself I transform the view instead of the bitmap. `setScaleX`/`setScaleY` scale the view, and `setTranslationX`/`setTranslationY` pan it. The pivot defaults to the centre of the view, so scaling grows the image evenly around its middle. That means I do not have to compute an initial fit matrix for a MATRIX scale type, and I can leave the image's existing scale type and layout alone. The alternative is to switch the ImageView to a matrix and keep drawable-relative bounds in sync. That needs the intrinsic size of each mipmap and a recomputation on every layout pass. It is more code for no visible gain on a single static picture.

Where the touches are read matters. If I attach the listener to `exampleImage` itself, the MotionEvent coordinates are local to a view that is being scaled and translated. The pinch span would then be measured in shrinking units as the zoom grows, and drag distances would feed back into the translation they cause. Both make the gesture jitter. So I attach the listener to `binding.getRoot()`, whose coordinates never move. The image is probably not clickable, so its touches fall through to the root's listener. The back button still consumes its own taps, so closing the page keeps working. The listener feeds each event to a ScaleGestureDetector and a GestureDetector and returns true, so the root keeps receiving the rest of the gesture.

The pinch multiplies the current `zoom` by the detector's scale factor and clamps the result between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). A double tap jumps to `DOUBLE_TAP_ZOOM` (2) when the image is at 1, and back to 1 from any zoomed state. Scrolling pans by the negated scroll distance, so the image follows the finger.

Panning needs a bound so the picture never leaves a gap at its edges. With the pivot at the centre, a view of width w at zoom z sticks out w·(z−1)/2 on each side, so that is the largest translation in either direction. The same holds for height. Every zoom change calls the pan routine with a zero delta to re-clamp. That means zooming back out pulls the image back to centre with no separate reset. At zoom 1 the bound is 0, so translation is forced to 0. Here is a concrete case. For an image 1000 px wide at zoom 2, maxX is 1000·1/2 = 500, so a drag that would push translationX to 700 stops at 500. If the user then pinches with a factor of 3, the zoom would be 6 but clamps to 4, and maxX becomes 1500. Under the present code both gestures do nothing at all.

A few edge cases are worth noting. If a gesture arrives before layout, width and height are 0, the bounds are 0, and the translation simply stays at 0, which is harmless. While pinching, GestureDetector also reports scrolls as the focus moves. Letting them pan is acceptable and feels natural, because the picture follows the fingers. The scaled image may extend under the title bar when zoomed. Whether it draws above or below the bar depends on the order in the layout, which still has to be checked. Either way the back button keeps receiving its own touches, because children are dispatched before the root's listener.

Besides the listener setup, the class needs imports for GestureDetector, MotionEvent and ScaleGestureDetector, a few constants and the current zoom as fields, and three small private helpers next to `onCloseClick`. The header comment says the page only shows an image and closes from its back button, so I extend it to describe the zoom behaviour and why the root view reads the touches. Nothing else in `initView` or `initData` changes.

A test should pin down the clamping. A pinch past 4 stays at 4, and a pinch below 1 stays at 1. Translation never exceeds w·(z−1)/2 in magnitude, and it returns to 0 on zooming out fully. A double tap toggles between 1 and 2, and a double tap from 3 returns to 1. The back button must still finish the activity while the image is zoomed.

@@ -2,9 +2,14 @@
  * Full-screen page that shows one of two example images and closes from its back button.
  * Full-screen mode lets content run under the status bar, so initView pushes the 44 dp title bar
  * down by the status bar height. It then picks the image from exampleType.
+ * The image can be pinch-zoomed, dragged while zoomed and toggled with a double tap. Touches are read
+ * on the root view so their coordinates do not move along with the scaled image.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
     @Autowired
     int exampleType;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+
     @Override
     protected View getContentView() {
         binding = OrgCheckExampleBinding.inflate(getLayoutInflater());
@@ -47,6 +59,28 @@
     @Override
     public void initListener() {
         binding.backButton.setOnClickListener(this::onCloseClick);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Listen on the root: its coordinates stay fixed while the image is scaled and moved
+        binding.getRoot().setOnTouchListener(this::onExampleTouch);
     }
 
     @Override
@@ -81,4 +115,27 @@
         finish();
     }
 
+    private boolean onExampleTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void applyZoom(float target) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        binding.exampleImage.setScaleX(zoom);
+        binding.exampleImage.setScaleY(zoom);
+        // Re-clamp the current offset for the new zoom level
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        View image = binding.exampleImage;
+        // Scaling around the centre lets the image stick out by this much on each side
+        float maxX = image.getWidth() * (zoom - 1) / 2;
+        float maxY = image.getHeight() * (zoom - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
 }
